The outer assessment reply carries region entries (OneLevel) and their sub-entries (TwoLevel), which are tied together only by an equal Rid. Both bean classes repeat the same Rid field and accessors. The entity itself offers no way to ask which sub-entries belong to a region, or which region a Rid names, so every screen and adapter writes its own index loop to match them.

The Rid should be declared once. The reply object should answer those two lookups itself, without surprises when a list was never filled. JSON parsing and every existing getter and setter must keep working unchanged.

Today the class is a plain holder. It has a boolean state, a version string, and three lists (OneLevel, TwoLevel, ThreeLevel) that have no initializer and stay null until a setter runs. OneLevelBean and TwoLevelBean each declare a private int Rid with an identical getRid/setRid pair. The header comment says outright that nothing in these classes links the lists, so matching across them is the reader's job.

That matching happens in more than one place. The grid adapter takes appearenceNewPingGu.getTwoLevel().size(), walks the list by index, and compares oneLevelBean.getRid() with getTwoLevel().get(i).getRid(). The new-assessment and update activities likewise pull the OneLevel list and iterate over TwoLevel entries to build their own selected lists. Each caller is re-deriving the same relation the data already encodes: a TwoLevel entry belongs to the OneLevel entry with the same Rid. Putting that rule on the entity gives it one definition.

The duplication has two halves, and I want to address both. The first is structural. Rid means "region id" in both beans, so it belongs in one place. I'll introduce a small abstract static base, RegionBean, that holds the single Rid field with the existing getter and setter. OneLevelBean and TwoLevelBean then extend it, and their own copies go away. The second half is behavioural. The outer class gains getTwoLevelByRid(int rid), which collects the matching TwoLevel entries in list order. It also gains getOneLevelByRid(int rid), which returns the first region with that Rid, for callers going the other way.

I considered a plain interface with getRid() instead of a base class. It would still leave each bean declaring its own field and accessors, which is exactly the repetition I want gone. I also considered having the lookups take a OneLevelBean rather than an int. An int is simpler, works from either direction, and matches how the adapter compares ids. A caller holding a bean just passes bean.getRid().

Deserialization is the main compatibility question. The field keeps its exact name, Rid, and stays an int. Gson-style reflection gathers fields from superclasses as well as the concrete class, so the key Rid in the reply still fills it in both OneLevelBean and TwoLevelBean. The base is abstract, but that is fine: the lists are typed to the concrete subclasses, and those are what get instantiated. No subclass redeclares Rid, so there is no duplicate field name for the parser to reject. If the object is ever written back out, key order within an entry may shift because the inherited field comes from the parent. JSON readers do not depend on key order, so saved copies still parse the same.

For callers nothing changes at the source level. getRid() and setRid(int) are still public members of both beans, now inherited, so oneLevelBean.getRid() and twoLevelBean.getRid() compile and return what they return today. The nested classes keep their names, the list getters still hand back the stored list itself or null, and ThreeLevelBean is untouched. The new methods are additions; no existing caller is forced onto them.

The edge cases are in the new lookups. TwoLevel or OneLevel may be null because the fields have no initializer. getTwoLevelByRid treats an unset TwoLevel as having no entries and returns an empty list. getOneLevelByRid returns null when OneLevel is unset or when nothing matches. I'm choosing an empty list for the collecting method because callers will iterate it. Unlike getTwoLevel(), it returns a fresh ArrayList, so adding to the result does not modify the object's data; the javadoc says so. Rid 0 is a legal comparison value. Unset entries read 0, so asking for Rid 0 matches them, just as the caller loops would.

Here is a concrete example. Take OneLevel with entries of Rid 1 and Rid 2, and TwoLevel with three entries: (Rid 1, Qid 10), (Rid 2, Qid 11), (Rid 1, Qid 12). Today a screen that wants region 1's items loops over all three and keeps the first and third. With the new lines, getTwoLevelByRid(1) returns a two-element list holding the Qid 10 and Qid 12 entries in that order. getTwoLevelByRid(3) returns an empty list. getOneLevelByRid(2) returns the second OneLevel entry. On a freshly constructed AppearenceNewPingGu with nothing set, getTwoLevelByRid(1) returns an empty list and getOneLevelByRid(1) returns null, where the equivalent caller loop would throw on getTwoLevel().size().

The comments need mending. The file header currently claims nothing links the lists. After the change the beans share Rid through a base and the outer class can resolve region relations, so the sentence has to say that, while noting that Qid and ParentId matching is still the reader's concern. I'm not touching the ThreeLevel relation: ThreeLevelBean has QID, ParentId and ID, and which of these pairs with TwoLevelBean's Qid is not something the beans themselves state. The TwoLevelBean javadoc says it holds three int ids defaulting to 0. That stays true, but it should mention that Rid now comes from the base. The OneLevelBean javadoc remains accurate as written.

The change needs java.util.ArrayList for the collected result, so that import joins the existing List import. The loops use enhanced for over the lists, which is fine since both are java.util.List. The diamond operator is already used by callers creating ArrayLists of these beans.

A test should pin down four things. Parsing a reply whose OneLevel and TwoLevel entries carry Rid still yields the right getRid() values on both bean types. getTwoLevelByRid returns matches in original order, returns a list independent of the stored one, and returns an empty list both for an unknown Rid and for an unset TwoLevel. getOneLevelByRid returns the first match, and returns null for no match and for an unset OneLevel. Setting Rid through setRid on either bean and reading it back should also be covered, since the accessors have moved.

Migrating the adapter and activities to the new methods is a follow-up. Keeping this change to the entity means their current loops keep compiling and behaving exactly as before in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Holds an appearance assessment reply: a boolean state, a version string and three separate lists
- * of level beans, each bean holding ids, names and numbers through plain accessors. Nothing in
- * these classes links the lists, so matching ids such as Rid, Qid or ParentId across them is left
- * to the code that reads them.
+ * of level beans, each bean holding ids, names and numbers through plain accessors. OneLevel and
+ * TwoLevel entries share their Rid through a common base, and the outer class can look up the
+ * TwoLevel entries of a region and the region of a Rid; matching Qid or ParentId across the lists
+ * is still left to the code that reads them.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +79,45 @@
     }
 
     /**
+     * Collects the TwoLevel entries whose Rid equals the given one, in list order. Returns a new
+     * list, empty when TwoLevel is unset or nothing matches, so adding to it leaves this object's
+     * data alone.
+     */
+    public List<TwoLevelBean> getTwoLevelByRid(int rid) {
+        List<TwoLevelBean> result = new ArrayList<>();
+        if (TwoLevel == null) {
+            return result;
+        }
+        for (TwoLevelBean twoLevelBean : TwoLevel) {
+            if (twoLevelBean.getRid() == rid) {
+                result.add(twoLevelBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first OneLevel entry whose Rid equals the given one, or null when OneLevel is
+     * unset or no entry matches.
+     */
+    public OneLevelBean getOneLevelByRid(int rid) {
+        if (OneLevel == null) {
+            return null;
+        }
+        for (OneLevelBean oneLevelBean : OneLevel) {
+            if (oneLevelBean.getRid() == rid) {
+                return oneLevelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the OneLevel list; its int fields read as 0 and RegionName as null when unset.
      */
-    public static class OneLevelBean {
+    public static class OneLevelBean extends RegionBean {
         private int OrderNum;
         private String RegionName;
-        private int Rid;
 
         public int getOrderNum() {
             return OrderNum;
@@ -98,14 +133,6 @@
 
         public void setRegionName(String RegionName) {
             this.RegionName = RegionName;
-        }
-
-        public int getRid() {
-            return Rid;
-        }
-
-        public void setRid(int Rid) {
-            this.Rid = Rid;
         }
     }
 
@@ -232,16 +259,32 @@
     }
 
     /**
-     * One entry of the TwoLevel list, holding three int ids that default to 0.
-     */
-    public static class TwoLevelBean {
+     * Holds the region id shared by OneLevel and TwoLevel entries; Rid reads as 0 when unset.
+     * The field keeps its name, so the JSON key Rid still fills it in either subclass.
+     */
+    public abstract static class RegionBean {
+        private int Rid;
+
+        public int getRid() {
+            return Rid;
+        }
+
+        public void setRid(int Rid) {
+            this.Rid = Rid;
+        }
+    }
+
+    /**
+     * One entry of the TwoLevel list, holding three int ids that default to 0; Rid comes from
+     * RegionBean.
+     */
+    public static class TwoLevelBean extends RegionBean {
         /**
          * Qid here differs in case from QID in ThreeLevelBean; they are separate fields in
          * separate classes.
          */
         private int Qid;
         private int Rdid;
-        private int Rid;
 
         public int getQid() {
             return Qid;
@@ -258,13 +301,5 @@
         public void setRdid(int Rdid) {
             this.Rdid = Rdid;
         }
-
-        public int getRid() {
-            return Rid;
-        }
-
-        public void setRid(int Rid) {
-            this.Rid = Rid;
-        }
     }
 }
